A search query can sit in its default state, or be only half filled in, and nothing says so. The no-argument constructor gives an empty year, an empty semester and a registration number of 0. That query looks just as valid as a filled one, so it can be parcelled and handed on to build a request with no year or roll number. The query should be able to say whether it is ready to search and which of its fields are still empty, so the search screen can stop early and point at them.

Today the class only stores and carries the query. The no-argument constructor passes mask 63 and gets INDIVIDUAL, MALE, Annual, "", "" and 0. The setters only refuse null. So an empty year, a year of spaces or a registration number of zero goes straight through. The object cannot tell a finished query from a fresh one, and any caller that wants to know has to repeat the same field checks itself.

The search activity fills the object piece by piece through the setters. The web view activity builds its request from year, semester and registrationNumber. So an unfinished query is probably only noticed when the built request comes back useless. The natural owner of the answer "is this query ready?" is the query itself, because only it knows which fields have defaults that mean "nothing chosen yet".

I want two members. One is a boolean check. The other is a list of the names of the fields that are still missing, so a form can mark each one and not just show one general error. The boolean is defined as "the list is empty", so the two can never disagree. The names are "year", "semester" and "registrationNumber", the same as the constructor parameters and the toString labels, in declaration order.

One alternative the code suggests is to tighten the setters or the six-argument constructor so they reject empty strings or non-positive numbers. That breaks the default constructor, which relies on the mask path pushing "" and 0 through that same constructor. It also breaks the Parcel constructor for any parcel that ever carried an empty string. It would change which exceptions callers see, and the search activity sets fields one at a time, where an in-between state is normal. A query check that only reports keeps every existing path as it is.

The enums are left out on purpose. The field comment promises they are never null after construction, and every enum value is a real choice, so there is nothing to call missing. For the strings I check after trim, because a spinner item or a text field made only of whitespace is as empty as "" for building a request. For the number I count anything not above 0 as missing. Zero is the default, and a negative registration number cannot come from a real roll number. It could, though, come from Long.parseLong on input that starts with a minus sign. The year and semester fields cannot be null at that point, so trim is safe without a guard.

Examples. A fresh new ExamResult() today is indistinguishable from a filled one. With the check it reports year, semester and registrationNumber as missing, and the boolean is false. The query (HIFZ, MALE, Annual, "1440", "عالیہ", 1L) reports an empty list and the boolean is true. Setting the year to "  " on that same object brings back a list holding only "year".

Nothing else about the class changes. writeToParcel and the Parcel constructor stay in the same order with the same fields, so stored parcels read back as before. equals, hashCode and toString do not look at the new members. No setter or constructor throws anything new. The check needs java.util.ArrayList and java.util.List, so those imports come in. The file header needs a sentence saying the query can report its empty fields and that the parcel layout is untouched. The default constructor's comment should say that the query it builds is not complete. I return a fresh ArrayList on each call so a caller can change it without touching the query.

A test should pin down the three-name list for the default object. It should check that the fully filled HIFZ query is complete. It should check whitespace-only year and semester separately, and a registration number of 0 and of -1. The boolean should follow the list in each case. A round trip through a Parcel should keep the same answer, which also shows the parcel format did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of an exam result query: result type, gender, term, year, semester and
  * registration number. They can be passed between Android components as a Parcel. The fields are
- * mutable through setters, and each setter except the numeric one rejects null. writeToParcel and
- * the Parcel constructor must stay in step: enums travel as ordinals, then the two strings and the
- * long, in one fixed order.
+ * mutable through setters, and each setter except the numeric one rejects null. A query can also
+ * report which of year, semester and registration number still hold their empty defaults, so a
+ * search is not started with them. writeToParcel and the Parcel constructor must stay in step:
+ * enums travel as ordinals, then the two strings and the long, in one fixed order. The
+ * completeness check adds nothing to the parcel.
  */
 package org.prirovik.model;
 
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamResult implements Parcelable {
   /**
@@ -74,9 +78,36 @@
     return registrationNumber;
   }
 
+  /**
+   * A query is complete when year and semester hold more than whitespace and the registration
+   * number is positive. The enum fields never count as missing, since they are never null.
+   */
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Names the fields that are still empty, in declaration order, so a form can point at each one.
+   * The names match the constructor parameters. The returned list is a fresh copy.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (year.trim().isEmpty()) {
+      missing.add("year");
+    }
+    if (semester.trim().isEmpty()) {
+      missing.add("semester");
+    }
+    if (registrationNumber <= 0L) {
+      missing.add("registrationNumber");
+    }
+    return missing;
+  }
+
   public ExamResult() {
     // Mask 63 sets all six default bits, giving INDIVIDUAL, MALE, Annual, "", "" and 0. The null
-    // arguments are never used.
+    // arguments are never used. Such a query is not complete: year, semester and
+    // registrationNumber all count as missing until they are set.
     this(null, null, null, null, null, 0L, 63, null);
   }
 
